The footer of the pay-with-card interstitial builds its two buttons separately, repeating the same wiring for appearance, label and click handling. It also spells out column settings that only restate the defaults, and one horizontal inset is written as two equal values. This hides what really differs between the buttons and lets their shared structure drift apart. Make the footer describe each button only by its own label, emphasis, action and placement. The rendered footer, its test tags, the button order and the published intents must stay exactly as they are.

ButtonFooter stacks two CookbookButton calls in a Column. Both have the same shape: an appearance taken from ButtonFlavor.Interactive, an onClick that publishes one intent, a content lambda holding a Text with a string resource, and a modifier. Only the values differ, yet the scaffolding is written twice, and already not quite alike: the primary label spreads its Text over three lines, while the secondary label fits on one.

The duplication matters because the interesting differences are easy to miss among the boilerplate. The primary button applies padding before testTag, while the secondary applies testTag before padding, and the comment above the secondary button says that this order affects the tagged node's bounds. A reader should see that contrast at once. A later change to how footer labels are drawn should also be made once, not in two places that can diverge.

I will move the common part into a private composable, FooterButton, which takes the string resource id, whether the button is primary, the click callback and the modifier. Each call site keeps its own onClick line and its own modifier chain. I deliberately do not fold padding or test tags into the helper. The two chains differ in order as well as in values, so a shared version would either change the tagged bounds or need extra parameters that bring the clutter back.

For the appearance I considered letting the caller pass the value itself. That would tie the helper's signature to the design system's appearance type, which nothing in this footer needs to name today. The footer uses exactly two levels of emphasis, so a Boolean called isPrimary is enough: true selects primaryAppearance and false selects tertiaryAppearance. The expression is evaluated inside a composable and passed straight to CookbookButton, just as each property is now. If a third emphasis ever appears, the Boolean should give way to something richer, but adding that now would be speculative.

The Column can be simplified too. It passes Modifier, Arrangement.Top and Alignment.Start, which are the values Compose's Column uses when those arguments are omitted. Writing Column with only its content therefore gives the same layout. The primary button's start and end padding are both cookbookSpacing4, so the horizontal parameter states the same inset once. It sets start and end to the same value and leaves top and bottom at zero, which keeps the comment about horizontal-only padding true, and the result is also the same in a right-to-left layout.

Take the primary button as an example. Today it shows the text of snp_pay_with_card_message_action_button in primaryAppearance, and a tap publishes OnContinueTappedIntent. With the new lines, FooterButton receives that same resource id with isPrimary set to true, resolves the same string through stringResource, chooses primaryAppearance and runs the same callback. For the secondary button, snp_pay_with_card_message_footer_button with isPrimary set to false gives the same label in tertiaryAppearance, and a tap still publishes OnTheresAProblemIntent.

The helper emits a single CookbookButton and adds no layout of its own, so the Column still has two children in the same order. It passes the modifier on untouched, which means the actionButton tag still sits inside its padding and the theresAProblem tag still sits outside its own. ButtonFooter keeps its internal visibility and its single listener parameter, so anything that calls it needs no change. The helper carries the same coverage-exclusion annotation as ButtonFooter, because it holds code that was excluded there until now.

A Compose UI test is the right way to pin this down. It should find the nodes tagged actionButton and theresAProblem, check that each shows its own string, and click each one with a recording listener to confirm that exactly one matching intent arrives. The likeliest slip in this kind of extraction is swapping a label, an emphasis or a callback between the two calls. Labels and intents are easy to assert, whereas the emphasis probably needs a screenshot comparison or a look at the preview.

@@ -120,39 +120,48 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun FooterButton(
+    textRes: Int,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds what the footer buttons share. Padding and test tag stay with the caller, because
+    // their order differs between the buttons and decides the bounds of the tagged node.
+    CookbookButton(
+        appearance = if (isPrimary) {
+            ButtonFlavor.Interactive.primaryAppearance
+        } else {
+            ButtonFlavor.Interactive.tertiaryAppearance
+        },
+        onClick = onClick,
+        content = { Text(text = stringResource(id = textRes)) },
+        modifier = modifier,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 internal fun ButtonFooter(listener: ComposeIntentListener<SNPPayWithCardInterstitialIntents>) {
     // Stacks the footer buttons vertically, with the primary action above the secondary one.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The primary action publishes OnContinueTappedIntent, and it has only horizontal padding,
         // so it sits directly on top of the secondary button.
-        CookbookButton(
-            appearance = ButtonFlavor.Interactive.primaryAppearance,
+        FooterButton(
+            textRes = R.string.snp_pay_with_card_message_action_button,
+            isPrimary = true,
             onClick = { listener.publishIntent(SNPPayWithCardInterstitialIntents.OnContinueTappedIntent) },
-            content = {
-                Text(
-                    text = stringResource(id = R.string.snp_pay_with_card_message_action_button),
-                )
-            },
             modifier = Modifier
-                .padding(
-                    start = CookbookSpacingRawValues.cookbookSpacing4,
-                    end = CookbookSpacingRawValues.cookbookSpacing4,
-                )
+                .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4)
                 .testTag("actionButton")
         )
 
         // The tertiary button publishes OnTheresAProblemIntent. Because testTag is applied before
         // padding, the tagged node's bounds include the vertical spacing.
-        CookbookButton(
-            appearance = ButtonFlavor.Interactive.tertiaryAppearance,
+        FooterButton(
+            textRes = R.string.snp_pay_with_card_message_footer_button,
+            isPrimary = false,
             onClick = { listener.publishIntent(SNPPayWithCardInterstitialIntents.OnTheresAProblemIntent) },
-            content = {
-                Text(text = stringResource(id = R.string.snp_pay_with_card_message_footer_button))
-            },
             modifier = Modifier
                 .testTag("theresAProblem")
                 .padding(
